When the requested size is smaller than the QR code's own module grid, the result is a cropped corner of the code that cannot be scanned, yet it reports success. Return the complete code instead, even if the image is larger than requested.

The size handed to `writer.encode` is a request, not a guarantee. ZXing's QR writer never draws a module smaller than one pixel, so when the symbol with its quiet zone needs more pixels than asked for, the `BitMatrix` comes back wider and taller than `size`. The present loops ignore that: they run `x` and `y` up to `size`, fill `size * size` pixels and create a bitmap of the same dimensions. Everything to the right of and below that square is dropped without an exception, and the truncated bitmap goes on to `overlayLogo` and the success status.

Take a one-character text with size 15. The smallest QR symbol is 21 modules across before any quiet zone, so the matrix is at least 21 by 21, but the present lines copy only its top left 15 by 15 corner. With the dimensions read from the matrix, the bitmap holds every module. For the same text at size 400 the matrix is 400 by 400, point (3, 2) still lands at index 803, and the picture is what it is today. Long content hits the problem at far more ordinary sizes, since the symbol grows with the text.

I prefer taking width and height from the matrix over the alternatives. Shrinking the full matrix to `size` would put several modules into one pixel and stay unreadable, and returning an error would deny the caller a code that can be drawn perfectly well. The cost is that the image can exceed the requested size, so the `size` parameter's description has to say so. A caller that lays out the bitmap by its own requested size should probably scale it, which remains to be checked.

Size 0 also changes: today `Bitmap.createBitmap` rejects it and the exception message becomes the status, whereas now it yields the smallest complete code. A negative size is still refused by the writer. `overlayLogo` probably measures the bitmap it receives, so the logo should stay centred, but I want to confirm that. A test should pin that a too small size gives a bitmap matching the matrix dimensions and pixels, and that a generous size gives exactly the requested square.

@@ -48,7 +48,7 @@
      * 生成二维码
      *
      * @param content    二维码内容
-     * @param size       二维码大小
+     * @param size       二维码大小, 小于二维码所需的最小尺寸时, 返回的图片会大于该值
      * @param foreColor  前景色
      * @param bgColor    背景色
      * @param logoBitmap 二维码中间的logo
@@ -58,20 +58,24 @@
         try {
             MultiFormatWriter writer = new MultiFormatWriter();
             BitMatrix matrix = writer.encode(content, BarcodeFormat.QR_CODE, size, size, encodeHints);
-            // Row-major: the module at (x, y) lands at index y * size + x, e.g. with size 400 the
+            // The writer returns a matrix larger than size when the code does not fit at one pixel
+            // per module, so the bitmap follows the matrix to keep the code whole.
+            int width = matrix.getWidth();
+            int height = matrix.getHeight();
+            // Row-major: the point (x, y) lands at index y * width + x, e.g. with width 400 the
             // point (3, 2) is index 803.
-            int[] pixels = new int[size * size];
-            for (int y = 0; y < size; y++) {
-                for (int x = 0; x < size; x++) {
+            int[] pixels = new int[width * height];
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
                     if (matrix.get(x, y)) {
-                        pixels[y * size + x] = foreColor;
+                        pixels[y * width + x] = foreColor;
                     } else {
-                        pixels[y * size + x] = bgColor;
+                        pixels[y * width + x] = bgColor;
                     }
                 }
             }
-            Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pixels, 0, size, 0, 0, size, size);
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
             // With a null logo overlayLogo returns the bitmap as is; a null here means drawing the
             // logo threw, and it yields the error status.
             Bitmap qrImage = overlayLogo(bitmap, logoBitmap);
